The data-layer test logs in one user and picks one city, and both are stored before the HTTP client makes its first call. So it never shows that the client reads the current login and city on each request. A client that took the token and city id once, when it was first built, would still pass. Add a case where a second user and a second city replace the first ones without a logout in between. The next request must then carry the new token and city id, and both must be persisted.

The existing test, loginAndCityAreKeptAndSentWithEveryRequest, first sets both application holders. It then registers a "test/headers" route on the stub server that echoes four request headers back as a JSON object. It logs in a UserEn with token "token-1", selects city "1101" through SiteManager, makes one request through HttpClient.Companion.getInstance() and checks the echoed map. Last, it registers a 401 route and checks that the login ends. The name promises "every request", but only one header request is made. It happens after the login and the city are already in place.

That order leaves a gap. The client might read the access token and city id when it is created, or on its first request, and then keep them. The test would still see "token-1" and "1101", because those were the only values that ever existed. In the app the user switches cities often and can log in again as someone else. A stale header there means requests go out for the wrong city or under the wrong account, and nothing in this file would catch it.

So I want a case that changes both values between two requests on the same client. It logs in u1 with "token-1" and city "1101" and checks the first echoed map. Then it logs in u2 with "token-2", selects "3101" / "上海", and requests again. Under correct behaviour the second map holds "token-2" for access-token and "3101" for city-id. A client that froze its headers would return "token-1" and "1101" the second time, and the new assertions would fail on exactly that.

I keep this separate from the existing test instead of appending a second request to it. The existing test ends with a forced logout through the 401 route. A user switch after that would test login-after-logout, which is a different path. It would also muddy what a failure points at. A separate test named for the switch says exactly what broke.

A second login straight after the first, with no logout, is the case I care about, because that is the path where old state could linger. I expect UserManager.login to overwrite the stored user. That is probably how it works, since it has no other way to report a clash. The test also checks that getAccessToken reads "token-2" and that isHasLogined is still true afterwards. If the store were wrong, the failure would then show up before the header assertions and point at storage, not at the client.

The city gets the same treatment. The existing test reads the "city_id" key of the "nmw-site" preferences file directly, to prove the value reached disk and not only memory. The new test makes the same check for "3101" after the switch. That way an overwrite that only touches the in-memory site cannot pass.

Both tests now need the same setup: the two holders, the echo route, a request to it, the preferences read, and building a UserEn and a SiteEn. Copying those blocks would double the file's noise. A later change to the echoed header list could then reach one test and not the other. So I pull them into private static helpers at the bottom of the class. useTestApplication sets AppDelegate.application and BaseApp.Companion.setInstance from RuntimeEnvironment.getApplication(). echoHeaders registers the route with the same four header names and the same loop. requestHeaders makes the blocking call and returns getData(). savedCityId reads the preference. user and city build the entities through the same setters the test calls today.

The existing test keeps every assertion it has, in the same order, with the same values. Only the setup lines collapse into helper calls. Its local Application variable goes away, because nothing in that test used it beyond the holders. The comment that both holders are set before any manager is used stays at the call site, since the ordering still matters there. The comment on the preferences read moves to savedCityId, where the read now happens. The volley test is untouched. It never set the holders and still does not.

The stub server is shared through AppTesting.server(). Both header tests register "test/headers". A second registration of the same path most likely replaces the first. Both handlers are identical anyway, so the order in which JUnit runs the tests does not matter for what the route returns. Robolectric gives each test a fresh application, so the preferences start empty. The static managers may keep state between tests. The new test does not rely on a clean UserManager, though, because its first login overwrites whatever was there. Its first assertions then fix the starting point.

The new test also checks that terminal is still "android" and merchant-id is still "10001" on the second request. Those come from the client's own header set. Re-reading the login and city should not disturb them. A rebuild of the header map that dropped the fixed entries would fail there.

The file's opening comment describes "the first test" and "the second test". With the new test between them, the description of the NetLibManager test as the second is no longer true. I rewrite that part to name the middle case, so the comment matches the class again. No production code changes. Nothing outside this class calls into it, and the EchoApi interface keeps both endpoints as they are.

@@ -2,8 +2,10 @@
  * Checks the app's data layer against the stub server that AppTesting starts. The first test logs
  * a user in through UserManager and picks a city through SiteManager. It then checks that both are
  * persisted, that a Retrofit call made through HttpClient carries them as headers, and that a 401
- * answer ends the login. The second test sends a GET through the NetLibManager client and waits
- * for its listener to fire. The static application holders are set before any manager is touched.
+ * answer ends the login. The second test logs in a second user and picks a second city on top of
+ * the first ones, and checks that the next request carries the new token and city id. The third
+ * test sends a GET through the NetLibManager client and waits for its listener to fire. The static
+ * application holders are set before any manager is touched.
  */
 package com.welrazo.piaoxingqiu.app;
 
@@ -52,40 +54,22 @@
 
     @Test
     public void loginAndCityAreKeptAndSentWithEveryRequest() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both holders are set before UserManager, SiteManager or HttpClient is used, so each of
         // them finds the test application.
-        AppDelegate.application = app;
-        BaseApp.Companion.setInstance(app);
+        useTestApplication();
         StubServer server = AppTesting.server();
-        server.get("test/headers", r -> {
-            JsonObject o = new JsonObject();
-            // The route echoes back the four request headers the test checks, as one JSON object.
-            for (String h : new String[]{"access-token", "city-id", "terminal", "merchant-id"}) o.addProperty(h, r.header(h));
-            return o;
-        });
+        echoHeaders(server);
 
-        UserEn user = new UserEn();
-        user.setUserId("u1");
-        user.setAccessToken("token-1");
-        user.setCellphone("13800000000");
         // Login and city are both stored before the request is made, so the client has them when
         // it builds its headers.
-        UserManager.get().login(user);
-        SiteEn city = new SiteEn();
-        city.setCityId("1101");
-        city.setCityName("北京");
-        SiteManager.getInstance().selectAndSaveCitySite(city);
+        UserManager.get().login(user("u1", "token-1", "13800000000"));
+        SiteManager.getInstance().selectAndSaveCitySite(city("1101", "北京"));
 
         // Kept in the stores: the token is read back from the user's preferences, the city from the site's.
         assertEquals("token-1", UserManager.get().getAccessToken());
-        // Reads the "city_id" key of the "nmw-site" preferences file directly, so this proves the
-        // city reached the preferences and not only memory.
-        assertEquals("1101", AppHelper.getContext().getSharedPreferences("nmw-site", Context.MODE_PRIVATE).getString("city_id", null));
+        assertEquals("1101", savedCityId());
 
-        // blockingGet waits for the Single on the test thread, and getData is the header map the
-        // route echoed.
-        Map<String, String> seen = HttpClient.Companion.getInstance().create(EchoApi.class).headers().blockingGet().getData();
+        Map<String, String> seen = requestHeaders();
         assertEquals("token-1", seen.get("access-token"));
         assertEquals("1101", seen.get("city-id"));
         // The test sets neither terminal nor merchant-id, so both come from the client's own
@@ -102,6 +86,33 @@
         assertFalse(UserManager.get().isHasLogined());
         // After the forced logout the token reads as an empty string; isEmpty would throw on null.
         assertTrue(UserManager.get().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void switchingUserAndCityChangesTheHeadersOfTheNextRequest() {
+        useTestApplication();
+        echoHeaders(AppTesting.server());
+
+        UserManager.get().login(user("u1", "token-1", "13800000000"));
+        SiteManager.getInstance().selectAndSaveCitySite(city("1101", "北京"));
+        Map<String, String> first = requestHeaders();
+        assertEquals("token-1", first.get("access-token"));
+        assertEquals("1101", first.get("city-id"));
+
+        // A second login and a second city replace the first ones without a logout in between;
+        // the same client must send the new values, not the ones it saw on the first call.
+        UserManager.get().login(user("u2", "token-2", "13900000000"));
+        SiteManager.getInstance().selectAndSaveCitySite(city("3101", "上海"));
+        assertTrue(UserManager.get().isHasLogined());
+        assertEquals("token-2", UserManager.get().getAccessToken());
+        assertEquals("3101", savedCityId());
+
+        Map<String, String> second = requestHeaders();
+        assertEquals("token-2", second.get("access-token"));
+        assertEquals("3101", second.get("city-id"));
+        // The client's own headers do not depend on the login or the city.
+        assertEquals("android", second.get("terminal"));
+        assertEquals("10001", second.get("merchant-id"));
     }
 
     @Test
@@ -130,4 +141,51 @@
         // own answer for it.
         assertTrue(response.getResponse().contains("10001"));
     }
+
+    /** Sets both application holders to the test application. */
+    private static void useTestApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDelegate.application = app;
+        BaseApp.Companion.setInstance(app);
+    }
+
+    /** Registers the route that echoes back the four request headers the tests check, as one JSON object. */
+    private static void echoHeaders(StubServer server) {
+        server.get("test/headers", r -> {
+            JsonObject o = new JsonObject();
+            for (String h : new String[]{"access-token", "city-id", "terminal", "merchant-id"}) o.addProperty(h, r.header(h));
+            return o;
+        });
+    }
+
+    /**
+     * blockingGet waits for the Single on the test thread, and getData is the header map the route
+     * echoed.
+     */
+    private static Map<String, String> requestHeaders() {
+        return HttpClient.Companion.getInstance().create(EchoApi.class).headers().blockingGet().getData();
+    }
+
+    /**
+     * Reads the "city_id" key of the "nmw-site" preferences file directly, so this proves the city
+     * reached the preferences and not only memory.
+     */
+    private static String savedCityId() {
+        return AppHelper.getContext().getSharedPreferences("nmw-site", Context.MODE_PRIVATE).getString("city_id", null);
+    }
+
+    private static UserEn user(String id, String token, String cellphone) {
+        UserEn user = new UserEn();
+        user.setUserId(id);
+        user.setAccessToken(token);
+        user.setCellphone(cellphone);
+        return user;
+    }
+
+    private static SiteEn city(String id, String name) {
+        SiteEn city = new SiteEn();
+        city.setCityId(id);
+        city.setCityName(name);
+        return city;
+    }
 }
